The look-ahead buffer of BufferedDataReader always starts at 65,536 bytes and is cut back towards that size as soon as enough peeked data is consumed. A caller that repeatedly peeks about a megabyte and then reads it pays for a fresh large array every round, while one that peeks only a few bytes still holds 64 KiB. Let whoever creates a reader optionally state how many bytes of look-ahead it should keep ready, and have the buffer honour that throughout its life. A size that is not positive should be rejected. Readers created as today must behave exactly as before.

The peek buffer has one sizing policy, fixed by literals in three places. The constructor allocates 65536 bytes, ensureBufferCapacity grows the array when the cursor plus the requested length passes its end, and discardFromBuffer replaces it with a smaller one when the remaining data is more than 524288 bytes short of the array length. Nobody who creates a reader can influence any of these, although the right size depends entirely on how far ahead that reader is going to look.

The costly case is a large peek followed by a read of the same bytes, over and over. Take a fresh reader and a peek of 1,000,000 bytes with the cursor at 0. The required length is 1,000,000, which passes 65,536, so the new length comes from constrainValue with 131,072 as the value and the bounds 1,065,536 and 1,524,288. That helper lives elsewhere and is probably a plain clamp, which gives 1,065,536.

When those 1,000,000 bytes are then consumed in one go, remaining is 0 and the shrink test compares it with 1,065,536 minus 524,288, which is 541,248. It is smaller, so the array is dropped for one of 65,536 bytes. The next peek of the same size goes through the same growth again. Each round allocates both arrays, and the big one never survives to be used twice.

The shrink itself is sensible: one unusual peek should not pin a megabyte for the rest of the stream. What the code lacks is a way to tell an unusual peek from the normal working size. Only the creator of the reader knows that, so I want the figure to be supplied at construction and kept as a final field, peekCapacity. Guessing it from past peeks would add state and would still get the first rounds wrong.

Changing only the initial allocation would not be enough. If a reader starts with 1,000,000 bytes while the old shrink rule stays, the first full consumption compares 0 with 475,712 and throws the array away, so the setting lasts one round. The shrink rule therefore has to know the capacity as well, both in its condition and in the size of the replacement array.

For the condition I tolerate unused room up to the larger of 524,288 and peekCapacity, and the replacement holds peekCapacity plus the remaining bytes. With a capacity of 1,000,000 and an array of that length, remaining 0 is compared with 0, the test is false, and the array stays. The next 1,000,000-byte peek from the read position needs exactly the array length, and since growth happens only when the requirement is strictly greater, nothing is allocated.

Taking the maximum also keeps the shrink honest. It fires only when the array is longer than the remaining bytes plus peekCapacity, so the replacement is always strictly smaller than what it replaces, and the sum of capacity and remaining cannot overflow. Had I left 524,288 alone in the condition and changed only the replacement size, a large capacity could swap a 1,000,000-byte array for another one just as long.

Small capacities need attention in the growth path. Today the lower bound adds 65,536 to the required length, so a reader created with 4,096 bytes would jump to 70,536 on its first 5,000-byte peek, which defeats the point of asking for little. I use the smaller of 65,536 and peekCapacity as that minimum room. For the same request the value is 8,192 and the lower bound 9,096, so the array should end up at 9,096. A large capacity does not inflate growth, because the room stays capped at 65,536.

The capacity counts from the read position, not from the peek cursor, and that deserves a sentence in the constructor's documentation. With 1,000,000 configured, a peek of 1,000,000 bytes at cursor 10 needs 1,000,010 and grows the array, with bounds of 1,065,546 and 1,524,298; doubling gives 2,000,000, so the upper bound should win. Once everything is consumed, the array falls back to 1,000,000 rather than to 65,536. That is the behaviour I want: the stated size is a floor, not a limit on how far anyone may peek.

Existing construction must not notice. ExtractorLoadTask and ExtractorSelector both create readers with a source, a position and a length, so that constructor stays and passes 65,536 on. With that value the tolerated room is 524,288, the replacement is 65,536 plus the remainder, and the minimum growth room is 65,536, which are the same numbers as now. I name the two literals as constants because they now take part in several expressions, and the comments that quote the old rule have to describe the new one.

Zero or a negative capacity makes no sense as a look-ahead size, and a negative one would otherwise surface as an array allocation error without context. The new constructor throws IllegalArgumentException with the offending value before it assigns anything. I set no upper limit: the array is allocated at full size immediately, which the documentation should state plainly so that nobody passes a huge figure casually.

Since peekBuffer is a public field, tests can pin all of this directly. A default reader should start at 65,536, grow on a 1,000,000-byte peek and return to 65,536 after consuming it. A reader configured with 1,000,000 should hold the very same array instance across several peek and read rounds, and fall back to 1,000,000 after a larger peek is fully consumed. A 4,096-byte reader should grow modestly for a 5,000-byte peek, the bytes returned should match the source in each case, and capacities of 0 and -1 should be refused.

@@ -5,6 +5,8 @@
  * then go to the source, and add what they consume to position; discardFromBuffer then shifts the
  * rest down to index 0 and sets the peek cursor back to 0. Peek calls extend the buffer through
  * advanceFully without moving position, so the peek position is position plus bufferPosition.
+ * The buffer starts at peekCapacity bytes and is never shrunk below that, so a reader whose callers
+ * look far ahead between reads can keep one array instead of growing a new one each time.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.Arrays;
 
 public final class BufferedDataReader implements PeekableInput {
+   /**
+    * Peek capacity in bytes of a reader created without an explicit one, and the most that growth
+    * insists on adding beyond the required length.
+    */
+   private static final int DEFAULT_PEEK_CAPACITY = 65536;
+   /**
+    * Unused bytes that the peek buffer may always hold before it is shrunk, and the upper limit on
+    * what growth adds beyond the required length.
+    */
+   private static final int MAX_PEEK_SLACK = 524288;
+   /**
+    * Number of bytes ahead of the read position that the peek buffer always has room for; a longer
+    * peek still works, but grows the buffer.
+    */
+   public final int peekCapacity;
    public int bufferLength;
    public long position;
    /**
@@ -46,18 +63,23 @@
    }
 
    /**
-    * Expects bytesConsumed to be at most bufferLength. Example: with a 1,000,000-byte buffer and
-    * 100 bytes left, 100 < 475,712, so the rest moves into a new 65,636-byte array; otherwise the
-    * bytes shift down within the same array.
+    * Expects bytesConsumed to be at most bufferLength. Once the unused room exceeds both
+    * MAX_PEEK_SLACK and peekCapacity, the rest moves into a new array of peekCapacity plus the
+    * remaining bytes; otherwise the bytes shift down within the same array. Example: with a
+    * 1,000,000-byte buffer and 100 bytes left, a reader of the default capacity moves to a new
+    * 65,636-byte array, because 100 < 475,712, while a reader with a peekCapacity of 1,000,000
+    * keeps its array.
     */
    public final void discardFromBuffer(int bytesConsumed) {
       this.bufferLength -= bytesConsumed;
       this.bufferPosition = 0;
       int remaining = this.bufferLength;
       byte[] newBuffer = this.peekBuffer;
-      // Shrinks the buffer when it is much larger than the remaining data.
-      if (remaining < newBuffer.length - 524288) {
-         newBuffer = new byte[65536 + remaining];
+      // Shrinks the buffer when it is much larger than the remaining data, but never below
+      // peekCapacity, so that the next peek of up to that size needs no growth.
+      int toleratedRoom = Math.max(MAX_PEEK_SLACK, this.peekCapacity);
+      if (remaining < newBuffer.length - toleratedRoom) {
+         newBuffer = new byte[this.peekCapacity + remaining];
       }
 
       System.arraycopy(this.peekBuffer, bytesConsumed, newBuffer, 0, remaining);
@@ -67,13 +89,15 @@
    /**
     * Grows only when the cursor plus readLength passes the array end, copying the old contents;
     * the new length comes from NumberUtils.constrainValue given double the old length and the
-    * bounds required + 65,536 and required + 524,288.
+    * bounds required + minimum room and required + 524,288. The minimum room is 65,536, or
+    * peekCapacity if that is smaller, so a reader meant to stay small also grows in small steps.
     */
    public final void ensureBufferCapacity(int readLength) {
       int requiredLength = this.bufferPosition + readLength;
       byte[] buffer = this.peekBuffer;
       if (requiredLength > buffer.length) {
-         int newLength = NumberUtils.constrainValue(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288);
+         int minimumRoom = Math.min(DEFAULT_PEEK_CAPACITY, this.peekCapacity);
+         int newLength = NumberUtils.constrainValue(buffer.length * 2, minimumRoom + requiredLength, requiredLength + MAX_PEEK_SLACK);
          this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
       }
 
@@ -265,10 +289,26 @@
    }
 
    public BufferedDataReader(StreamSource dataSource, long initialPosition, long length) {
+      this(dataSource, initialPosition, length, DEFAULT_PEEK_CAPACITY);
+   }
+
+   /**
+    * Creates a reader that keeps room for peekCapacity bytes of look-ahead, counted from the read
+    * position and not from the peek cursor. The whole amount is allocated here and held for the
+    * life of the reader, so it should match the look-ahead that callers need regularly, not the
+    * largest one they might ever need. Throws IllegalArgumentException if peekCapacity is not
+    * positive.
+    */
+   public BufferedDataReader(StreamSource dataSource, long initialPosition, long length, int peekCapacity) {
+      if (peekCapacity <= 0) {
+         throw new IllegalArgumentException("peekCapacity must be positive: " + peekCapacity);
+      }
+
       this.dataSource = dataSource;
       this.position = initialPosition;
       this.length = length;
-      this.peekBuffer = new byte[65536];
+      this.peekCapacity = peekCapacity;
+      this.peekBuffer = new byte[peekCapacity];
       this.scratchSpace = new byte[4096];
    }
 }
